Loading the company list page by page is awkward today. A screen has to keep the page number, page size, type and keyword itself and pass them again as a row of bare numbers, where two swapped values still compile. Nothing returns the page to 1 when the type or keyword changes. Give callers a way to hold one company list's filters and position together, move on to the next page, and start over from the first page when a filter or the page size changes. The user id can stay 0 there. Existing calls and the top block must behave as they do now.

The only way to ask for a stretch of the company list is the positional form of getCompanys, and getTopCompanys shows what that looks like: getCompanys(0, 1, 4, 0, "", listener). Four integers stand in a row, and only the comment above says that they are uid, page, count and type index. If I swap the page and the count, the compiler has nothing to say, and the request quietly asks for page 4 with one company on it.

The second gap is that the class offers no notion of a position in the list. CompanyListActivity calls getCompanys(0, 1, 10, 0, "", ...), so it asks for page 1 with ten entries. Any screen that wants page 2 has to keep its own counter, together with the type and keyword that the counter belongs to. The rule that goes with it is easy to forget: page 3 of one keyword means nothing for another, so a changed filter has to go back to page 1. That rule belongs next to the request.

I want a small CompanyQuery class nested in CompanyApi that holds page, count, type index and keyword, with chained setters and a nextPage method. Its starting values are page 1, count 10, type index 0 and an empty keyword, which are the values the company list screen passes now. A second getCompanys takes such a query and a listener and hands the fields to the existing positional method. The request itself is therefore still put together in one place, and the new form cannot drift away from the old one in what it sends.

I considered adding only a method that takes a page and a keyword, but that leaves the counter and the reset rule with every caller, which is the actual nuisance. Replacing the positional method outright would break the existing call in CompanyListActivity, so it stays as it is and its comment points to CompanyQuery for paging. I also leave the user id out of the query. Both the top block and the company list screen pass 0, so the new overload passes 0, and a caller that needs another uid still has the positional form. The missing description of uId in that method's comment is worth filling in at the same time, since that is now the reason to choose it.

The setters for count, type index and keyword all put the page back to the first one. For the type and keyword the reason is plain, because the list is a different list. The count matters too: with ten per page, page 3 begins at entry 21, while with twenty per page it begins at entry 41, so keeping the number would probably skip entries. The reset happens even when the same value is set again. That makes the behaviour simple to state, and a screen that sets its filter again most likely wants a fresh load anyway.

Take a screen that wants the second page for the keyword "design". Under the present lines it must write getCompanys(0, 2, 10, 0, "design", listener) with a 2 from its own counter. With the query, new CompanyQuery().keyword("design") stands at page 1, and after nextPage the overload makes exactly that call. If the user then types "sales", keyword("sales") returns the page to 1 and the next load is getCompanys(0, 1, 10, 0, "sales", listener), where a forgotten counter would have asked for page 3 or stayed on page 2.

For the top block, new CompanyQuery().count(4) gives page 1, count 4, type index 0 and an empty keyword, and the overload adds uid 0. That is the same set of arguments as the present call, so DiscoverPresenter gets what it gets today. I move it over because it then says what is special about the block, namely the count, and its comment is reworded to match.

The query is mutable, so I have to think about when it is read. The overload passes the page, count and type index by value and the keyword as an immutable string, so calling nextPage after a request has gone out cannot alter that request. Moving on is left to the caller on purpose: if a page fails to load, sending the same query again repeats that page, and nextPage should only be called once the page has arrived. The query does not know where the list ends, so the screen still has to notice that from the reply. It is also meant for one screen on one thread, and I add no locking.

A test should pin down the starting values, that nextPage raises the page by one and keeps the filters, and that each of the three setters goes back to page 1 after several steps forward. It should also check that the top block still results in 0, 1, 4, 0 and an empty keyword. Since the fields are private, such a test probably has to look at the parameters that reach the network layer, and how easily that can be intercepted still has to be checked.

@@ -3,7 +3,8 @@
  * given wrapper type and reports the outcome to the listener. getTopCompanys is a fixed call of
  * getCompanys. The list and resume requests go as form POSTs, while the detail and hot-topic
  * lookups are GETs with the id in the URL. deliveryResume reads the login state from DataManager
- * each time it is called.
+ * each time it is called. CompanyQuery keeps the filters and the current page of one company list
+ * for callers that load it page by page.
  */
 package com.raldevan.quavolia.api;
 
@@ -19,20 +20,63 @@
 
 public class CompanyApi {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 公司列表查询条件
+     *
+     * Call nextPage only after the current page has arrived; sending the same query again
+     * repeats that page.
+     */
+    public static class CompanyQuery {
+        private int page = FIRST_PAGE;
+        private int count = 10;
+        private int typeIndex = 0;
+        private String keyword = "";
+
+        // Each setter goes back to the first page, because the old page number belongs to the
+        // list as it was before the change.
+        public CompanyQuery count(int count) {
+            this.count = count;
+            page = FIRST_PAGE;
+            return this;
+        }
+
+        public CompanyQuery typeIndex(int typeIndex) {
+            this.typeIndex = typeIndex;
+            page = FIRST_PAGE;
+            return this;
+        }
+
+        public CompanyQuery keyword(String keyword) {
+            this.keyword = keyword;
+            page = FIRST_PAGE;
+            return this;
+        }
+
+        public CompanyQuery nextPage() {
+            page++;
+            return this;
+        }
+    }
+
     /**
      * 获取顶部公司信息
      *
      * @param listener
      */
     public static void getTopCompanys(ApiListener listener) {
-        // Fixed query for the top block: uid 0, page 1, count 4, type index 0 and an empty
-        // keyword.
-        getCompanys(0, 1, 4, 0, "", listener);
+        // Fixed query for the top block: the first 4 companies, with type index 0 and an empty
+        // keyword as CompanyQuery starts out.
+        getCompanys(new CompanyQuery().count(4), listener);
     }
 
     /**
      * 获取职位信息列表
      *
+     * To load page by page, use {@link CompanyQuery}, which always asks with uid 0.
+     *
+     * @param uId
      * @param page
      * @param count
      * @param typeIndex
@@ -49,6 +93,16 @@
         params.put("id", "" + typeIndex);
         params.put("name", keyword);
         ApiUtils.doPost("https://www.service.example/api.php?s=/company/alllist", params, CompanyListWrapper.class, listener);
+    }
+
+    /**
+     * 按查询条件获取公司列表
+     *
+     * @param query
+     * @param listener
+     */
+    public static void getCompanys(CompanyQuery query, ApiListener<CompanyListWrapper> listener) {
+        getCompanys(0, query.page, query.count, query.typeIndex, query.keyword, listener);
     }
 
     /**
